When the large image of a work fails to load, the detail screen just drops the loading overlay and leaves an empty viewer. The user is not told anything went wrong and has no way to try again short of leaving and reopening the screen. The same happens when the screen is opened without an image address at all. A failed load should leave a visible message in place of the loading indicator, and tapping it should load the image again. When there is no image address to load, the screen should say so, with no retry offered.

Right now onCreate calls showLoading(true) and then starts CommonDetialManager.loadImage with a callback that always calls showLoading(false). The callback's isSuccess argument is ignored. The header comment states this outright: the overlay is removed whether or not the load succeeded. A failure therefore looks exactly like an image that is still blank, and the only way to recover is to back out and tap the work again on the list screen.

The screen already has the right place to show a status: the base_loading FrameLayout that showLoading fills with the inflated base_loading_layout. I want the failure state to live in that same container. It then sits wherever the loading spinner sits, and the existing rule still holds that the container is cleared before anything new goes in. Loading, failed and done become three contents of one slot, so they can never stack.

For retry, I pull the load out of onCreate into a private startImageLoad method. It shows the loading overlay and calls CommonDetialManager.loadImage with a callback that branches on isSuccess. On success it calls showLoading(false), as today. On failure it calls a new showLoadFailed(true). Retrying is then just calling startImageLoad again from the failure message's click listener. There is no separate code path that could drift from the first load.

I considered making the image view itself tappable for retry instead of adding a message view. PhotoModifyView is enabled for zoom gestures, and a click listener there would probably compete with them. More importantly, a tap on a blank area tells the user nothing. A centered TextView in the loading container says what happened and is the obvious thing to touch. I lay it out with WRAP_CONTENT and Gravity.CENTER, so only the message itself takes the tap and not the whole container area. I build it in code instead of adding a layout resource, because the file already builds its loading content at runtime and the change stays inside this class.

Threading needs care. I do not know which thread CommonDetialManager calls imageLoadFinish on; it may well be a loader thread. showLoading already handles that by posting through the ZCHandler created in onCreate, which binds to the main looper. I make the callback post a runnable through the same handler, and only that runnable reads isSuccess, clears the in-progress flag and picks the next state. showLoading(false) and showLoadFailed then post once more. Posts on one handler run in order, so the final overlay state always follows the earlier showLoading(true) post. This holds even if loadImage calls back synchronously from a cache, because showLoading(true) has already queued its runnable before loadImage is entered.

A retry needs a guard. The click listener sits on a view that is removed only when the posted showLoading(true) runnable runs. Two quick taps can both land before that happens, which would start two loads whose callbacks race. I add an imageLoading boolean. startImageLoad returns early while it is true, and it is cleared inside the posted callback runnable. Every read and write happens on the main thread, in onCreate, a click, or a handler runnable, so it needs no volatile or locking. Because the flag is cleared before the next state is shown, a failure followed by a tap always gets through.

The missing-address case is handled in onCreate. If TextUtils.isEmpty(imageUrl), no load is started, and showLoadFailed(false) puts up a plain "暂无图片" message with no click listener, since retrying the same empty address cannot help. Otherwise startImageLoad runs. This matters because today a null extra goes straight into loadImage, which at best probably fails and at worst does something undefined with a null URL.

Two examples. First, an intent with a valid imageUrl whose load fails. Today the callback gets isSuccess false, showLoading(false) empties base_loading, and the user sees an empty zoomable view. With the change, the container instead holds a centered TextView reading "图片加载失败，点击重试". Tapping it clears that view, shows the spinner again and calls loadImage once more. If that attempt succeeds, the container ends empty and the image is showing. Second, an intent with no "imageUrl" extra. Today loadImage(null, ...) is called behind the spinner. With the change, loadImage is never called and the container shows "暂无图片" with nothing to tap.

showLoadFailed keeps the conventions of showLoading. It does nothing when the layout has no base_loading container. It posts through the handler and returns early if the activity is finishing. It clears the container before adding its message. I make canRetry final because the anonymous runnable captures it. The message view uses the activity as its context so it picks up the screen's theme. I also mark the isSuccess parameter final for the same capture reason.

Some comments become false and need fixing. The header sentence about removing the overlay whether or not the load succeeded now describes the success path only, so I rewrite it to cover the failure message, the retry, and the no-address case. The comment in onCreate about the handler having to exist first stays true, but it should now name showLoadFailed and the load itself as users of the handler as well. The showLoading javadoc is still accurate as written.

The rest stays as it is: the title handling, the back button, ZCHandler and the public showLoading signature. JiziZuopinActivity launches this screen with an intent and probably passes the image address, so it sees no difference until a load fails. The existing test starts the activity from a prepared intent. If that intent carries an imageUrl, it should behave as before. If it does not, the screen now shows the no-image message instead of calling the loader, which still has to be checked against what the test asserts.

A test should cover three things. First, a failed load leaves exactly one child in base_loading: the failure text, with a click listener attached. Second, clicking it calls loadImage again and shows the loading layout. Third, a successful load leaves the container empty. A further case should start the screen with no imageUrl and check that loadImage is never called and that the message is not clickable. One more should click the retry message twice before the looper runs and check that only one extra load is started.

@@ -1,8 +1,10 @@
 /*
  * Shows one work's large image with zoom, plus its title; both come from the launching intent. A
- * loading overlay is shown before CommonDetialManager.loadImage starts. The load callback removes
- * the overlay whether or not the load succeeded. Overlay changes are posted through a ZCHandler
- * bound to the thread that ran onCreate.
+ * loading overlay is shown before CommonDetialManager.loadImage starts. When the load succeeds the
+ * callback removes the overlay; when it fails the overlay is replaced by a message that can be
+ * tapped to load the image again. Without an image address no load is started and a message saying
+ * there is no image is shown instead. Overlay changes are posted through a ZCHandler bound to the
+ * thread that ran onCreate.
  */
 package com.midato.zhenguan.jizicontent;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
     private String imageUrl;
     private String title;
     private TextView titleTV;
+    private static final String LOAD_FAILED_RETRY_TEXT = "图片加载失败，点击重试";
+    private static final String NO_IMAGE_TEXT = "暂无图片";
+    // True from the start of a load until its callback has been handled on the handler's thread.
+    private boolean imageLoading;
 
 
     @Override
@@ -47,21 +55,48 @@
         title  = getIntent().getStringExtra("title");
         titleTV.setText(title);
         titleTV.setVisibility(View.VISIBLE);
-        // The handler must exist before showLoading is called, because showLoading posts its work
-        // through it.
+        // The handler must exist before the image load or showLoading/showLoadFailed are used,
+        // because they all post their work through it.
         this.handler = new ZCHandler(this);
-        showLoading(true);
-        CommonDetialManager.loadImage(imageUrl, imageView, new ImageLoadFinishCallBack() {
-            @Override
-            public void imageLoadFinish(boolean isSuccess) {
-                showLoading(false);
-            }
-        });
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadFailed(false);
+        } else {
+            startImageLoad();
+        }
         ImageView button = findViewById(R.id.back_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JiziZuopinDetialActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and loads imageUrl into the image view. Ignored while a load is
+     * already running. The result is handled on the handler's thread: success clears the overlay,
+     * failure shows a message that can be tapped to call this again.
+     */
+    private void startImageLoad() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        showLoading(true);
+        CommonDetialManager.loadImage(imageUrl, imageView, new ImageLoadFinishCallBack() {
+            @Override
+            public void imageLoadFinish(final boolean isSuccess) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoading = false;
+                        if (isSuccess) {
+                            showLoading(false);
+                        } else {
+                            showLoadFailed(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -91,6 +126,41 @@
     }
 
     /**
+     * Replaces the content of the base_loading container with a failure message. With canRetry
+     * true the message can be tapped to load the image again; otherwise it only informs. Does
+     * nothing when the layout has no base_loading container, and is skipped if the activity is
+     * finishing.
+     */
+    public void showLoadFailed(final boolean canRetry) {
+        final FrameLayout loadingLayout = findViewById(R.id.base_loading);
+        if (loadingLayout != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (JiziZuopinDetialActivity.this.isFinishing()) {
+                        return;
+                    }
+                    loadingLayout.removeAllViews();
+                    TextView messageView = new TextView(JiziZuopinDetialActivity.this);
+                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setText(canRetry ? LOAD_FAILED_RETRY_TEXT : NO_IMAGE_TEXT);
+                    if (canRetry) {
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startImageLoad();
+                            }
+                        });
+                    }
+                    loadingLayout.addView(messageView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+            });
+        }
+    }
+
+    /**
      * Handler that reaches the activity only through a WeakReference, so queued work does not keep
      * a closed screen reachable.
      */
